The two temp file paths for opened documents, the online-open one and the local one, are fixed the first time the constants class loads. If the document download directory changes afterwards, code that uses them keeps reading and writing temp files in the old directory. The local path also repeats the "temp.tmp" name by hand instead of reusing the shared file-name constant, so the two could drift apart. Callers need a way to get both temp paths for the directory as it is now. The existing fields must keep working unchanged.

Both temp paths, FILETEMP_ONLINE and FILETEMP_LOCAL, are static final Strings. Each is built from Utils.getDocDownLoadDirectory() plus a slash and a file name. The header comment and the comment above the fields already say so: the values are fixed during static initialization. If the download directory changes later, the fields still hold the directory from first load. The result is not a compile-time constant, because it comes from a method call. So nothing is inlined, but nothing is ever recomputed either. The path a caller gets depends on when the class happened to be touched first, not on where documents are being downloaded now.

The download directory probably depends on storage or session state that can change while the process is alive. Suppose getDocDownLoadDirectory() returns "/a/doc" at first load and "/b/doc" later. FILETEMP_LOCAL stays "/a/doc/temp.tmp" for the rest of the run. Meanwhile the real download area has moved to "/b/doc". Opening a document then writes or looks for its temp file in a directory the rest of the download code no longer uses.

A second, smaller flaw sits right next to this. TEMP_TMP_FILENAME exists and is documented as the same name that FILETEMP_LOCAL appends. Yet FILETEMP_LOCAL spells "/temp.tmp" out by hand. The online name "opentemp.tmp" has no named constant at all. Nothing ties the names together, so changing one leaves the others silently out of step.

I considered turning the two fields into something computed on every read. Java has no computed static fields, and these are public names that other code probably reads directly. Removing them or changing their type would break those readers. Making them non-final and refreshing them from somewhere else would spread the problem around and add a write path nobody owns. So I keep both fields exactly as they are in value. I add two static methods, getFileTempOnline() and getFileTempLocal(), which call Utils.getDocDownLoadDirectory() at the time of the call. That is the same call the fields already make, so no new dependency appears. Code that needs the current location can move to the methods at its own pace. Code that still reads the fields sees no difference.

For the names, I add TEMP_OPEN_FILENAME with the value "opentemp.tmp" and place it next to TEMP_TMP_FILENAME. Both fields and both methods then build their paths from the two constants, joined with "/". The strings come out character for character the same as today. With a directory of "/a/doc", FILETEMP_ONLINE is still "/a/doc/opentemp.tmp" and FILETEMP_LOCAL is still "/a/doc/temp.tmp". After the directory moves to "/b/doc", getFileTempLocal() returns "/b/doc/temp.tmp" and the field still returns the old path. The new constant sits before the fields in the file. It is a compile-time constant in any case, so initialization order does not matter.

Several comments become false or incomplete and need fixing. The class header says the temp paths are computed once; it now also has to point to the methods that give the current paths. The TEMP_TMP_FILENAME comment names only FILETEMP_LOCAL as its user; it now also covers getFileTempLocal(). The comment above the fields describes the two paths as differing in "opentemp.tmp" or "temp.tmp". It should name the two constants and send readers who need a fresh path to the methods.

There are edge cases to keep in mind. If getDocDownLoadDirectory() ever returns a path ending in a slash, the methods produce a double slash. The fields already do the same, so behaviour stays consistent with them and I do not add normalisation that would make the two disagree. The methods also call into Utils on every read. That is cheap string concatenation and matches how the fields were built, so I add no caching, which would bring back the very staleness this removes.

A test should stub or control the download directory and pin several things. Right after load, each method returns the same string as its field. After the directory changes, the methods follow the new directory and the fields do not. The file-name parts equal TEMP_OPEN_FILENAME and TEMP_TMP_FILENAME exactly. Callers that hold on to the fields should be checked later and moved to the methods where they run after a possible directory change.

@@ -3,8 +3,9 @@
  * request type strings, temp file names and paths, and names of storage directories. Each state
  * code group is numbered on its own, so one meaning has different numbers in different groups: a
  * failed upload is 4 but a failed download is 5. Download codes also skip 1. Compare codes only
- * within their own group. The two temp paths are computed from Utils.getDocDownLoadDirectory()
- * once, when the class is first loaded. The DOWNLOADCACHEDIR names are not final, so code anywhere
+ * within their own group. The two temp path fields are computed from Utils.getDocDownLoadDirectory()
+ * once, when the class is first loaded; getFileTempOnline() and getFileTempLocal() compute the same
+ * paths for the directory as it is at the time of the call. The DOWNLOADCACHEDIR names are not final, so code anywhere
  * can reassign them for every later reader.
  */
 package com.welmerex.mobileark.model;
@@ -76,8 +77,14 @@
 	public static final String type_checkImg = "client-img";
 
 	/**
-	 * This is the same file name that FILETEMP_LOCAL appends to the document download directory,
-	 * after a slash.
+	 * The temp file name used for documents opened online. FILETEMP_ONLINE and getFileTempOnline()
+	 * append it to the document download directory, after a slash.
+	 */
+	public final static String TEMP_OPEN_FILENAME = "opentemp.tmp";
+
+	/**
+	 * This is the same file name that FILETEMP_LOCAL and getFileTempLocal() append to the document
+	 * download directory, after a slash.
 	 */
 	public final static String TEMP_TMP_FILENAME = "temp.tmp";
 
@@ -94,14 +101,31 @@
 	public static final String type_document = "document";
 
 	/**
-	 * Both temp paths are built during static initialization. If the download directory later
-	 * changes, these fields still hold the directory as it was on first load. The two paths differ
-	 * only in the file name, opentemp.tmp or temp.tmp.
+	 * Both temp path fields are built during static initialization. If the download directory later
+	 * changes, these fields still hold the directory as it was on first load; code that needs the
+	 * current location should call getFileTempOnline() or getFileTempLocal() instead. The two paths
+	 * differ only in the file name, TEMP_OPEN_FILENAME or TEMP_TMP_FILENAME.
 	 */
 	public static final String FILETEMP_ONLINE = Utils
-			.getDocDownLoadDirectory() + "/opentemp.tmp";
+			.getDocDownLoadDirectory() + "/" + TEMP_OPEN_FILENAME;
 	public static final String FILETEMP_LOCAL = Utils.getDocDownLoadDirectory()
-			+ "/temp.tmp";
+			+ "/" + TEMP_TMP_FILENAME;
+
+	/**
+	 * Returns the temp path for documents opened online, under the document download directory as
+	 * it is now rather than as it was when this class was first loaded.
+	 */
+	public static String getFileTempOnline() {
+		return Utils.getDocDownLoadDirectory() + "/" + TEMP_OPEN_FILENAME;
+	}
+
+	/**
+	 * Returns the local temp path, under the document download directory as it is now rather than
+	 * as it was when this class was first loaded.
+	 */
+	public static String getFileTempLocal() {
+		return Utils.getDocDownLoadDirectory() + "/" + TEMP_TMP_FILENAME;
+	}
 
 	// 大版本文件存放路径
 	public static final String SYSTEM_DIRECTORY_APPS = "apps";
